Tapping some pushes opens the wrong screen, or opens two screens. A transfer push with the guider-tips value opens the message screen and then keeps going, so another key in the same push can open a second page on top of it. Several push types are recognised by searching the whole extra text, so a title or remark that mentions a key name sends the guider to an unrelated page. A coupon push whose value is not valid JSON can crash the handler.

Each push should be recognised by its own key and open exactly one screen. The message-screen behaviour should be identical for both ways it is reached.

The handler has two routing modes. When the extra object carries a noti_type, only sendOrder and guiderTips do anything. When it does not, a chain of checks runs, and most of them open a page and return at the first match. The chain is not consistent, though. Three different ideas of "this push is of kind X" are mixed in it, and that is the source of the wrong routing.

The first problem is the transfer block. Its own comment says it has no return, so the checks below it still run after a transfer push. Take the payload {"noti_Transfer":"guiderTips","noti_CustomerOrder":"O9"}. Today it starts the message screen, or the main screen with a TabSwitchEvent when IM is disabled, and posts the refresh NotificationEvent. It then falls through. There is no notiArticle or noti_sendCoupon key, so it reaches the noti_CustomerOrder check, which finds "O9" and opens the order detail on top. The guider taps one notification and gets two screens stacked. Every other branch in this chain ends with return, so the transfer block is the odd one out.

The second problem is the group of checks written as extraObj.toString().contains(name), used for noti_allGuider, noti_msgArticleList, noti_liveTask, noti_cancleLiveTask and noti_confirmOrder. These search the serialized JSON text, so they match the name anywhere, including inside any value. Take {"noti_liveTask":"","title":"see noti_allGuider"}. The earlier value checks find nothing because their keys are absent. The allGuider text search then hits the title and opens DgMainActivity, although the push was meant for the live task list. The confirmOrder case is worse still. Its comment admits that presence comes from a text search while the order id comes from the key's value, so a stray mention opens an order detail with "" as the id.

The third problem is smaller but related. The coupon value is parsed with fastjson inside a try that only catches org.json's JSONException. fastjson signals bad input with its own com.alibaba.fastjson.JSONException, which is unchecked and is not caught there, so a malformed noti_sendCoupon value escapes the click handler. The intent of the surrounding code is clear: a payload that cannot be read should open nothing, which is exactly what the org.json catch does for a missing extra.

Finally, the guiderTips handling is duplicated. The noti_type branch and the transfer block each contain the same roughly twenty lines: the isImDisabled switch, the Activity-context check for FLAG_ACTIVITY_NEW_TASK, the TabSwitchEvent and the refresh event. The noti_type branch also repeats the AppPrefs.loadGuider() check that the enclosing if has just made. While the routing is being reworked, that duplication is a risk, because any fix to one copy has to be remembered in the other.

My plan is to pull the message-screen behaviour into one private method that both guiderTips paths call. It keeps the exact order the code has now: start the screen, post the TabSwitchEvent in the IM-disabled case, then post the refresh event in both cases. The noti_type branch shrinks to the sendOrder intent and a call to that method, and the inner loadGuider() check goes away because it can only be true there. The transfer block becomes a single equality test against GUIDER_TIPS that calls the same method and then returns. The old condition required both a non-empty value and equality with "guiderTips". Equality alone implies non-empty, so the two tests select exactly the same payloads. A transfer value other than guiderTips still falls through to the rest of the chain as before, because nothing was handled for it.

For the text searches I could require a non-empty value with optString, as the neighbouring checks already do. That would change meaning, though. Today a push like {"noti_allGuider":""} opens the main screen, because the key name is in the text even with an empty value, and pushes of this kind probably carry no meaningful value at all. So I use extraObj.has(name). It is true exactly when the key is present, whatever its value, which keeps every payload that uses the key correctly working and drops only the accidental matches inside other values. For noti_confirmOrder this also makes the id read consistent with the presence test: the key is there, and its value may still be "" if the sender left it empty, which is what happens today for a correct payload too.

I also checked whether exact key tests change the order or overlap between these five names. Under substring search, "noti_cancleLiveTask" does not contain "noti_liveTask", because the case and the prefix differ, so there was no hidden reliance on one name containing another. The order of the checks stays as it is, and the first match still returns.

The coupon parsing moves into its own method. The parse and the reading of CouponInfo, CouponId and CouponType sit inside a try that catches fastjson's exception by its full name, so it does not clash with the imported org.json class. A parse failure, a null result, and a missing or empty CouponInfo all open nothing. The intent is built exactly as today, with recordId, CouponType, VOUCHER_LIST_TYPE set to 1 and the new-task flag. The caller still returns right after the call, so a coupon push never reaches the later checks, which matches the existing comment's promise.

Several branches build an intent, add FLAG_ACTIVITY_NEW_TASK and start it with no extras: the main screen for allGuider, the two live task lists, the withdraw log and the login screen. A small private method for that removes the repetition without changing any flag or target. The intents that carry extras, such as the orders list with messageId and the notification list with isBack, stay written out.

Comments have to follow the code. The header gains a sentence saying that each check looks only at its own key. The comment above the contains checks is rewritten to describe key presence. The confirmOrder comment no longer talks about a text search. The transfer comment now says the block returns. The catch at the end still only handles org.json errors, and that stays true, because fastjson errors are now handled inside the coupon method.

Nothing a caller relies on changes. The public constructor is still used when the application registers the handler with the push manager, and dealWithCustomAction keeps the same signature. The class constants keep their names and values. The new methods are private.

With the new code, the transfer example opens only the message screen and posts the refresh event, and the order detail no longer opens. The live task example skips allGuider and msgArticleList, because neither is a key, and opens LiveShowTaskActivity. A push of {"noti_allGuider":""} still opens DgMainActivity. A coupon value of "not json" logs the stack trace and opens nothing instead of throwing out of the handler.

A test around a mocked context should pin these down: a guiderTips transfer push plus an order key starts exactly one activity; a key name inside another value does not trigger its branch; an empty-valued allGuider key still opens the main screen; noti_type guiderTips and noti_Transfer guiderTips produce the same intent and the same two EventBus posts in both IM modes; and malformed, empty or CouponInfo-less coupon values start nothing and throw nothing.

@@ -2,7 +2,8 @@
  * Sends a tapped push notification to a screen, based on the keys in the message's "extra" JSON
  * object. If the guider is not logged in, the login screen opens. If noti_type is present, only
  * the new-order and guider-tips types do anything. If noti_type is absent, a chain of key checks
- * runs and the first one that matches opens its page and returns. Some branches also post EventBus
+ * runs and the first one that matches opens its page and returns. Each check looks only at its own
+ * key of extra, so a key name inside another value never matches. Some branches also post EventBus
  * events so that open screens switch tabs or refresh the notification list. Pages are opened
  * through PageNavigator, RongCloudManager or direct Activity intents.
  */
@@ -81,62 +82,21 @@
                 // With a noti_type, only sendOrder and guiderTips are handled and any other type
                 // opens nothing. Without one, the key-by-key chain in the else branch runs.
                 if (!StringUtils.isEmpty(notiType)) {//有消息类型
-                    if (AppPrefs.loadGuider()) {
-                        if (SEND_ORDER.equals(notiType)) {//去订单列表
-                            Intent intent = new Intent(context, OrdersListActivity.class);
-                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            intent.putExtra("messageId", notiType);
-                            context.startActivity(intent);
-                        } else if (GUIDER_TIPS.equals(notiType)) {
-                            // With IM disabled, the main screen opens and a TabSwitchEvent asks
-                            // it to switch to the message tab. Otherwise the notification list opens.
-                            if (AppConfig.isImDisabled()) {
-                                Intent intent = new Intent(context, DgMainActivity.class);
-                                // Starting an Activity from a non-Activity context on Android
-                                // needs FLAG_ACTIVITY_NEW_TASK, so the flag is added only in that
-                                // case.
-                                if (!(context instanceof Activity)) {
-                                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                }
-                                context.startActivity(intent);
-                                EventBus.getDefault().post(new TabSwitchEvent(DgMainActivity.TAB_MESSAGE));
-                            } else {
-                                Intent intent = new Intent(context, CustomerNotificationsActivity.class);
-                                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                intent.putExtra("isBack", true);
-                                context.startActivity(intent);
-                            }
-                            // The refresh event is posted in both IM cases, after the screen has
-                            // been started.
-                            NotificationEvent notificationEvent = new NotificationEvent();
-                            notificationEvent.setRefresh(true);
-                            EventBus.getDefault().post(notificationEvent);
-                        }
-                    }
-
+                    if (SEND_ORDER.equals(notiType)) {//去订单列表
+                        Intent intent = new Intent(context, OrdersListActivity.class);
+                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                        intent.putExtra("messageId", notiType);
+                        context.startActivity(intent);
+                    } else if (GUIDER_TIPS.equals(notiType)) {
+                        openMessageCenter(context);
+                    }
                 } else {
-                    // optString without a default gives "" for a missing key, so isEmpty skips
-                    // this block. The block has no return, so the checks below still run after a
-                    // transfer push.
-                    if (!StringUtils.isEmpty(extraObj.optString("noti_Transfer"))) {//转接推送
-                        if (GUIDER_TIPS.equals(extraObj.optString("noti_Transfer"))) {
-                            if (AppConfig.isImDisabled()) {
-                                Intent intent = new Intent(context, DgMainActivity.class);
-                                if (!(context instanceof Activity)) {
-                                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                }
-                                context.startActivity(intent);
-                                EventBus.getDefault().post(new TabSwitchEvent(DgMainActivity.TAB_MESSAGE));
-                            } else {
-                                Intent intent = new Intent(context, CustomerNotificationsActivity.class);
-                                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                intent.putExtra("isBack", true);
-                                context.startActivity(intent);
-                            }
-                            NotificationEvent notificationEvent = new NotificationEvent();
-                            notificationEvent.setRefresh(true);
-                            EventBus.getDefault().post(notificationEvent);
-                        }
+                    // A guiderTips transfer push opens the message screen and ends the routing like
+                    // every other match. Any other transfer value, or none, falls through to the
+                    // checks below.
+                    if (GUIDER_TIPS.equals(extraObj.optString("noti_Transfer"))) {//转接推送
+                        openMessageCenter(context);
+                        return;
                     }
 
                     //文章
@@ -153,24 +113,9 @@
                     //优惠券推送
                     String noti_Coupon = extraObj.optString("noti_sendCoupon", null);
                     if (!StringUtils.isEmpty(noti_Coupon)) {//为优惠券推送消息
-                        // The value is itself a JSON string holding a CouponInfo array. Only its
-                        // first element is used.
-                        com.alibaba.fastjson.JSONObject jsonObject = JSON.parseObject(noti_Coupon);
-                        JSONArray couponInfo = jsonObject.getJSONArray("CouponInfo");
-                        if (couponInfo != null && couponInfo.size() > 0) {
-                            com.alibaba.fastjson.JSONObject couponObj = couponInfo.getJSONObject(0);
-                            String recordId = couponObj.getString("CouponId");
-                            int couponType = couponObj.getIntValue("CouponType");
-                            Intent couponIntent = new Intent(context, VoucherDetailNewActivity.class);
-                            couponIntent.putExtra("recordId", recordId);
-                            couponIntent.putExtra("CouponType", couponType);
-                            // The constant 1 is passed as is to the voucher detail screen.
-                            couponIntent.putExtra("VOUCHER_LIST_TYPE", 1);
-                            couponIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            context.startActivity(couponIntent);
-                        }
-                        // Returns even when CouponInfo is missing or empty, so a coupon push never
+                        // Returns even when the coupon cannot be opened, so a coupon push never
                         // reaches the checks below.
+                        openCoupon(context, noti_Coupon);
                         return;
                     }
 
@@ -189,36 +134,31 @@
                         PageNavigator.openH5(context, extraObj.optString("noti_msgItemDetail"), true);
                         return;
                     }
-                    // This check and the other contains checks search the serialized extra text.
-                    // They match the name anywhere, as a key or inside a value. Order therefore
-                    // matters, because the first match returns.
-                    if (extraObj.toString().contains("noti_allGuider")) {
-                        context.startActivity(new Intent(context, DgMainActivity.class)
-                                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-                        return;
-                    }
-                    if (extraObj.toString().contains("noti_msgArticleList")) {
+                    // This check and the other has checks only ask whether extra holds the key,
+                    // even with an empty value. A name that merely appears inside another value
+                    // does not match. The first match still returns.
+                    if (extraObj.has("noti_allGuider")) {
+                        startPage(context, DgMainActivity.class);
+                        return;
+                    }
+                    if (extraObj.has("noti_msgArticleList")) {
                         PageNavigator.openGuiderNews(context, true);
                         return;
                     }
                     //直播任务列表
-                    if (extraObj.toString().contains("noti_liveTask")) {
-                        Intent liveTaskIntent = new Intent(context, LiveShowTaskActivity.class);
-                        liveTaskIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        context.startActivity(liveTaskIntent);
+                    if (extraObj.has("noti_liveTask")) {
+                        startPage(context, LiveShowTaskActivity.class);
                         return;
                     }
                     //到期直播任务列表
-                    if (extraObj.toString().contains("noti_cancleLiveTask")) {
-                        Intent cancleLiveMissionIntent = new Intent(context, LiveShowExpiredListActivity.class);
-                        cancleLiveMissionIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        context.startActivity(cancleLiveMissionIntent);
+                    if (extraObj.has("noti_cancleLiveTask")) {
+                        startPage(context, LiveShowExpiredListActivity.class);
                         return;
                     }
                     //会员已收货
-                    if (extraObj.toString().contains("noti_confirmOrder")) {
-                        // Presence is tested by a text search, but the order id is read from the
-                        // key's value, which is "" when the name only appeared elsewhere.
+                    if (extraObj.has("noti_confirmOrder")) {
+                        // The key is present here, so the order id is its value, which may still
+                        // be "" when the push carries none.
                         PageNavigator.openOrderDetailWithBackFlag(context, extraObj.optString("noti_confirmOrder"), true);
                         return;
                     }
@@ -239,8 +179,7 @@
                     }
                     //提现成功
                     if (!StringUtils.isEmpty(extraObj.optString("noti_withdrawCommission"))) {
-                        context.startActivity(new Intent(context, WithdrawDepositLogActivity.class)
-                                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+                        startPage(context, WithdrawDepositLogActivity.class);
                         return;
                     }
 
@@ -255,9 +194,7 @@
 
                 }
             } else {//未登录
-                Intent loginIntent = new Intent(context, LoginActivity.class);
-                loginIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(loginIntent);
+                startPage(context, LoginActivity.class);
             }
         } catch (JSONException e) {
             // Only parse errors from org.json are caught here. They are printed, and nothing
@@ -267,4 +204,70 @@
 
     }
 
+    /**
+     * Opens the guider's message screen for a guiderTips push, whether it came by noti_type or by
+     * noti_Transfer. With IM disabled, the main screen opens and a TabSwitchEvent asks it to switch
+     * to the message tab. Otherwise the notification list opens. The refresh event is posted in
+     * both IM cases, after the screen has been started.
+     */
+    private void openMessageCenter(Context context) {
+        if (AppConfig.isImDisabled()) {
+            Intent intent = new Intent(context, DgMainActivity.class);
+            // Starting an Activity from a non-Activity context on Android needs
+            // FLAG_ACTIVITY_NEW_TASK, so the flag is added only in that case.
+            if (!(context instanceof Activity)) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+            context.startActivity(intent);
+            EventBus.getDefault().post(new TabSwitchEvent(DgMainActivity.TAB_MESSAGE));
+        } else {
+            Intent intent = new Intent(context, CustomerNotificationsActivity.class);
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            intent.putExtra("isBack", true);
+            context.startActivity(intent);
+        }
+        NotificationEvent notificationEvent = new NotificationEvent();
+        notificationEvent.setRefresh(true);
+        EventBus.getDefault().post(notificationEvent);
+    }
+
+    /**
+     * 优惠券推送
+     * The value is itself a JSON string holding a CouponInfo array. Only its first element is
+     * used. When the value cannot be parsed, or CouponInfo is missing or empty, nothing opens.
+     */
+    private void openCoupon(Context context, String noti_Coupon) {
+        String recordId;
+        int couponType;
+        try {
+            com.alibaba.fastjson.JSONObject jsonObject = JSON.parseObject(noti_Coupon);
+            JSONArray couponInfo = jsonObject == null ? null : jsonObject.getJSONArray("CouponInfo");
+            if (couponInfo == null || couponInfo.size() == 0) {
+                return;
+            }
+            com.alibaba.fastjson.JSONObject couponObj = couponInfo.getJSONObject(0);
+            recordId = couponObj.getString("CouponId");
+            couponType = couponObj.getIntValue("CouponType");
+        } catch (com.alibaba.fastjson.JSONException e) {
+            e.printStackTrace();
+            return;
+        }
+        Intent couponIntent = new Intent(context, VoucherDetailNewActivity.class);
+        couponIntent.putExtra("recordId", recordId);
+        couponIntent.putExtra("CouponType", couponType);
+        // The constant 1 is passed as is to the voucher detail screen.
+        couponIntent.putExtra("VOUCHER_LIST_TYPE", 1);
+        couponIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(couponIntent);
+    }
+
+    /**
+     * Starts a push target that needs no extras, in a new task.
+     */
+    private void startPage(Context context, Class<?> page) {
+        Intent intent = new Intent(context, page);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
+    }
+
 }
